Onboarding mishandles a mobile number pasted or autofilled with its country code. Clean-up keeps the first ten digits, so "+91 98765 43210" becomes "9198765432". That is a wrong number, and it still passes step one and can end up in the profile. The step one check refuses the same number when it is given unmodified.

Numbers written with a leading "+" and a country code should be accepted, and they should resolve to the ten-digit number without the code in clean-up, in validation and in the saved profile. Numbers without "+", and any input with ten digits or fewer, must behave as they do today.

The mobile rules treat every digit alike. `normalizeMobile` drops the non-digits and takes the first `MobileDigits` of what is left. That suits a number with trailing extras, such as "(012) 345-6789-99", but a country code sits at the front. The code therefore survives and the last digits of the real number are lost.

Take "+91 98765 43210". Its digits are "919876543210", so `normalizeMobile` returns "9198765432" today. `OnboardingViewModel` stores that result in its state and later passes the state's number to `stepOneError`, which counts ten digits and returns null. The user gets no error and the number is wrong. If the raw text goes straight to `stepOneError`, it counts twelve digits and returns `MobileRequired`. With the new rule `normalizeMobile` returns "9876543210", and `stepOneError` accepts both the raw and the cleaned form.

The simplest idea is to take the last ten digits instead of the first ten. I reject it because it changes numbers without a "+": the documented "(012) 345-6789-99" would become "2345678999", and an extra digit typed at the end would push the first one out. Applying it only after a "+" is still unsafe. "+91 98765 4321" is one digit short, yet its last ten digits are "1987654321", which looks complete and would pass. The code has to be recognised, not guessed from the total length.

Recognising it is feasible because country calling codes are prefix-free. Codes starting with 1 or 7 are treated as one digit long, a fixed group has two digits, and the rest have three. So the leading digits alone give the length, and two small sets are enough; I do not need a full list of countries. With this, "+91 98765 4321" loses "91" and leaves "987654321", nine digits, so step one reports `MobileRequired`. Today the clean-up turns that same input into "9198765432", which passes. For a one-digit code, "+1 (212) 555-0147" gives "2125550147", where it now gives "1212555014".

Existing input needs protection. `stepOneError` accepts "+9876543210" today because it holds exactly ten digits, and stripping "98" from it would turn a valid entry into an invalid one. I therefore look for a code only when there are more than `MobileDigits` digits; anything shorter is returned whole. The "+" must also come before the first digit, which covers "(+91) 98765 43210" and ignores a "+" later in the text. A leading "00" is not treated as an international prefix, because without a "+" it cannot be told apart from an ordinary number, and those must not change.

Three places reduce the mobile to digits: `normalizeMobile`, `stepOneError` and the `mobileNumber` entry in `completionFields`. All three have to agree. If only validation learned about the code, a raw "+91 98765 43210" would pass step one and then be written with twelve digits. I put the rule in one private helper, `nationalDigits`, and call it from each of them. Truncation stays in `normalizeMobile` alone, so step one can still refuse a number that is too long. Applying the rule twice is harmless, because its result contains no "+".

Some limits remain. The view model stores the cleaned value on every change, so a "+" typed by hand disappears before any digit follows it. The improvement therefore reaches pasted and autofilled numbers, not ones typed key by key. A trunk zero, as in "+44 (0)20 7123 4567", is also not removed: after "44" eleven digits are left, and the clean-up cuts them to "0207123456". Today's result, "4402071234", is wrong as well, so this is no step back, but it could be a later refinement.

The country code is discarded, not saved. `mobileNumber` remains a string of digits, and the completion map gets no new key, so whatever reads the profile should need no change. `ProfileScreen` does its own filtering with `takeLast`, and I leave that alone, since it does not go through these functions. The signatures and the `MobileRequired` text also stay as they are.

Tests should pin "+91 98765 43210" to "9876543210" in `normalizeMobile` and in the `mobileNumber` field, and to null in `stepOneError`. One case each for a one-digit and a three-digit code would cover the other branches, and "+91 98765 4321" should yield `MobileRequired`. To guard compatibility, "+9876543210" must still be accepted unchanged, and "(012) 345-6789-99" must still give "0123456789".

@@ -8,6 +8,20 @@
     const val MinUsernameLength = 3
     const val MobileDigits = 10
 
+    /** One-digit country calling codes; no longer code starts with either digit. */
+    private val OneDigitCountryCodes = setOf("1", "7")
+
+    /** Two-digit country calling codes. Every code in neither set has three digits. */
+    private val TwoDigitCountryCodes = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
+
     const val UsernameTooShort = "Username must be at least $MinUsernameLength characters."
     const val MobileRequired = "Mobile number is mandatory and must be 10 digits."
     const val GameRequired = "Please select a favorite game."
@@ -17,18 +31,19 @@
         (displayName ?: "").substringBefore("@").replace(Regex("[^a-zA-Z0-9_]"), "")
 
     /**
-     * Strips non-digits, then truncates: "(012) 345-6789-99" becomes "0123456789".
+     * Strips non-digits and a country code written with "+", then truncates:
+     * "(012) 345-6789-99" becomes "0123456789", "+91 98765 43210" becomes "9876543210".
      */
     fun normalizeMobile(input: String): String =
-        input.filter { it.isDigit() }.take(MobileDigits)
+        nationalDigits(input).take(MobileDigits)
 
     /** Step 1 gate. Null when valid, else the error message. */
     fun stepOneError(username: String, mobile: String): String? {
         // Trimmed before counting, so "  ab " fails even though it is five characters long.
         if (username.trim().length < MinUsernameLength) return UsernameTooShort
-        // Only digits are counted, so spaces or dashes may stay in the input, but there must be
-        // exactly ten digits.
-        if (mobile.filter { it.isDigit() }.length != MobileDigits) return MobileRequired
+        // Only digits are counted, so spaces or dashes may stay in the input, and so may a country
+        // code written with "+". Apart from that code there must be exactly ten digits.
+        if (nationalDigits(mobile).length != MobileDigits) return MobileRequired
         return null
     }
 
@@ -52,7 +67,7 @@
         nowIso: String
     ): Map<String, Any> = mapOf(
         "username" to username.trim(),
-        "mobileNumber" to mobile.filter { it.isDigit() },
+        "mobileNumber" to nationalDigits(mobile),
         "phoneVerified" to true,
         "phoneVerifiedAt" to nowIso,
         "favoriteGame" to favoriteGame,
@@ -69,6 +84,27 @@
      */
     fun searchValue(value: String?): String = (value ?: "").trim().lowercase()
 
+    /**
+     * All digits of [input], minus the country code when the number is written with "+".
+     * Ten digits or fewer are returned whole: dropping a code would leave too few.
+     */
+    private fun nationalDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        if (digits.length <= MobileDigits || !hasCountryCode(input)) return digits
+        return digits.drop(countryCodeLength(digits))
+    }
+
+    /** True when "+" comes before the first digit, as in "+91 98765 43210" or "(+91) 98765 43210". */
+    private fun hasCountryCode(input: String): Boolean =
+        input.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    /** No calling code is the start of another, so the leading digits alone give its length. */
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.take(1) in OneDigitCountryCodes -> 1
+        digits.take(2) in TwoDigitCountryCodes -> 2
+        else -> 3
+    }
+
     enum class Gate { SignIn, Wait, Onboarding, App }
 
     /** Picks where a session lands; a null `user` means the profile hasn't loaded yet. */
